The red package list lets users look at their packages but gives the screen no way to react when one is tapped. A checkout or "use a red package" screen has no clean way to learn which available package the user picked. A list-wide item click also fires on expired and used rows, so each screen has to filter those out itself. The list should let a screen register a callback that hears taps on available packages and receives the tapped package and its position. Expired and used packages must never report a tap, and lists without a callback must behave exactly as they do today.

The adapter binds each row through a holder kept in the view's tag. The branch taken depends on displayType: 1 draws an available package with the normal background and dark title, and 2 draws an expired or used package in gray. Screens create one adapter with type 1 or type 2 and later swap the list through updateData with the same type. Nothing in getView touches click handling, so a row is only as interactive as the layout and the hosting ListView make it. The adapter knows which rows can be used, because only type 1 rows are available, but it does not share that with the caller.

The gap is that a screen wanting to act on a chosen package has to attach an item click listener to the list and look up the model from the position. It would also need to repeat the adapter's own rule that only displayType 1 rows count. The adapter is the one place that already decides what "available" means, so the tap notification belongs here, next to that decision.

I will add a small listener interface nested in the adapter, with one method that receives the RedPackageModel and the position. A public setter stores it in a new field. The setter calls notifyDataSetChanged, so rows that are already on screen get rebound and start or stop reporting taps straight away. updateData leaves the listener alone, so swapping the data keeps the registration. The constructor stays as it is, and both ways callers create and refresh the adapter today keep compiling and behave the same.

In getView, after the type branches and just before returning convertView, I bind the click. If displayType is 1 and a listener is set, the container gets an OnClickListener. That listener captures the bound item and position in final locals and calls the callback. It reads the field again at click time, so clearing the listener with null cannot lead to a stale call even before the rebind finishes. Otherwise the row is left alone, unless this code attached a listener to that view earlier.

Recycling is the part that needs care. A row bound while type 1 was active keeps its OnClickListener when it is reused. That happens if the adapter is later switched to type 2 through updateData, or if the listener is cleared. On Android, setting a click listener also makes the view clickable. So a reused row would keep swallowing taps, or fire the old callback for a package that is no longer available. I considered always calling setOnClickListener(null) and setClickable(false) on every bind. That would alter rows in lists that never asked for the feature, and the layout probably does not declare the container clickable, but I would rather not rely on that. Instead the holder gets a boolean that records whether this code attached a listener. Only then is the container reset to no listener and not clickable, and the flag is cleared. Lists that never register a callback never touch the container's click state, so their behaviour is exactly as before.

Putting the listener on holder.container, rather than relying on the ListView's item click, keeps the decision per row and per type inside the adapter. The drawback is that while a callback is registered, a clickable available row consumes the tap. Any list-wide item click listener the screen also has then stops firing for those rows. That is the point of the option, but the setter's comment should make clear that only type 1 rows report taps. A screen that wants both behaviours should pick one.

Here are two examples. Take a type 1 adapter over two packages with a listener registered, and the user taps the second row. Today nothing in the adapter reacts. Afterwards the callback receives the second RedPackageModel and position 1. Now take the same adapter after updateData switches to type 2. Today the row is drawn gray and does nothing. Afterwards a recycled row that once carried a listener has its listener removed and its clickable flag cleared, so tapping an expired package reports nothing.

The position passed is the one the row was bound with. Since updateData rebinds everything through notifyDataSetChanged, it always matches the list the user sees. getItemId also returns positions, so a caller can combine the two. The item argument saves a second lookup through getItem and a cast.

The file's opening comment describes the adapter's behaviour, so it needs one more sentence saying that a listener can hear taps on available rows and that type 2 rows never report them. The holder gains one field. The rest of the binding, meaning texts, colours, backgrounds and icon loading, is untouched.

A test should check that a type 1 row with a listener calls it with the right model and position. It should check that a type 2 row never calls it, even when the view was recycled from a type 1 row that had a listener. It should also check that without a listener the container's click state is never touched. Clearing the listener with null should stop callbacks both for rows bound before the change and for rows bound after it.

@@ -4,7 +4,8 @@
  * an available package with the normal background and dark title. Type 2 draws an expired or used
  * package in gray, with a background picked by its used flag. updateData swaps the list, type and
  * icon URL together and asks the view to redraw, and rows reuse their views through a holder
- * stored as the tag.
+ * stored as the tag. A caller may register a listener that hears taps on available rows; expired
+ * and used rows never report taps.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
 	 */
 	private int displayType = 1;
 
+	/**
+	 * Told when the user taps a row while displayType is 1; null leaves the rows' click state as
+	 * the layout made it.
+	 */
+	private OnRedPackageClickListener onPackageClickListener;
+
 	public RedPackageAdapter(Context context,
 			ArrayList<RedPackageModel> redPackages, int type, String iconUrl) {
 		this.context = context;
@@ -69,6 +76,15 @@
 		this.redPackages = list;
 		displayType = type;
 		this.iconUrl = iconUrl;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when an available package is tapped, or clears it with null. Only
+	 * rows of TYPE_AVAILABLE report taps; while a listener is set those rows consume the tap.
+	 */
+	public void setOnRedPackageClickListener(OnRedPackageClickListener listener) {
+		this.onPackageClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -159,6 +175,27 @@
 			holder.useMoneyText.setText("满" + item.getMinConsumption() + "元使用");
 		}
 
+		// Only available packages report taps. A recycled row that got a listener here before is
+		// reset, so expired or used rows and rows without a listener never fire a stale callback.
+		if (1 == displayType && onPackageClickListener != null) {
+			final RedPackageModel clickedItem = item;
+			final int clickedPosition = position;
+			holder.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPackageClickListener != null) {
+						onPackageClickListener.onRedPackageClick(clickedItem,
+								clickedPosition);
+					}
+				}
+			});
+			holder.clickAttached = true;
+		} else if (holder.clickAttached) {
+			holder.container.setOnClickListener(null);
+			holder.container.setClickable(false);
+			holder.clickAttached = false;
+		}
+
 		return convertView;
 	}
 
@@ -172,6 +209,18 @@
 		ImageView icon; // 小图标
 		TextView moneyText; // 金额
 		TextView useMoneyText; // 多少钱可用
+		boolean clickAttached; // 是否设置了点击监听
+	}
+
+	/**
+	 * Receives taps on available red packages.
+	 */
+	public interface OnRedPackageClickListener {
+		/**
+		 * @param item the tapped package
+		 * @param position the row's position in the current list
+		 */
+		void onRedPackageClick(RedPackageModel item, int position);
 	}
 
 }
